Callers of putJsonField sometimes hand it ready-made structures such as a Map of settings or a List of values. Today those values do not end up as JSON objects or arrays in the request body. They end up as quoted strings like "{mode=cool, temp=18}". The server then receives a string where it expects structured data, and code that reads the body back with getJSONObject on such a field fails. Maps, collections and arrays given to the builder, including nested ones, should come out as proper JSON objects and arrays. All other values should behave exactly as they do now.

putJsonField passes its Object value straight to jsonBody.put(key, value) and catches a JSONException to log it. The Android org.json implementation stores whatever object it gets. When the body is later turned into text through getJsonBodyString, the stringer only knows how to write JSONObject, JSONArray, Boolean, Number, null and JSONObject.NULL natively. Anything else is written as a quoted string of value.toString(). So a HashMap or ArrayList passed in as a field becomes a JSON string holding Java's toString form, not a JSON structure.

This matters for the body this class builds. ThinqApiService forwards arbitrary objects into putJsonField through its generic field setter. FeatureAnalytics reads the body back with getJsonBody().getJSONObject("dataSetList"). If a caller supplies that data set as a Map, the stored value is a HashMap, not a JSONObject, so getJSONObject throws. The wire format is just as wrong: the server gets "dataSetList":"{mode=cool, temp=18}" instead of an object.

Here is a concrete example. Take putJsonField("dataSetList", m), where m is a HashMap holding mode=cool and temp=18. Today getJsonBodyString gives {"dataSetList":"{mode=cool, temp=18}"}, with the entry order of the HashMap's toString. With the fix it gives {"dataSetList":{"mode":"cool","temp":18}}. Likewise putJsonField("ids", Arrays.asList("a", "b")) goes from {"ids":"[a, b]"} to {"ids":["a","b"]}. A String, Integer, Boolean, JSONObject or JSONArray value comes out exactly as before.

The obvious shortcut is JSONObject.wrap, which already knows about maps, collections and arrays. I am not using it. For any type it does not recognise outside the java packages, wrap returns null, and put with a null value removes the key. A caller who today passes some custom object and relies on its toString would silently lose the field. I write a small private converter instead. It turns a Map into a JSONObject, a Collection or a Java array into a JSONArray, recurses into their elements, and returns every other value unchanged. Anything the body handles correctly today therefore takes the same path as before.

I walk arrays with java.lang.reflect.Array, so both Object[] and primitive arrays like int[] work without a separate branch per element type. A numeric primitive element comes back boxed from Array.get, which JSONArray stores as a Number. Map keys go through String.valueOf. A key that is not a String, an enum for example, becomes its name, and a null key becomes "null" rather than throwing from JSONObject's name check.

Null values need care. At the top level, putJsonField(key, null) currently removes the key, because that is what JSONObject.put does with null, and I keep that. Inside a map or collection I convert a nested null to JSONObject.NULL. Then a map entry with a null value keeps its key as an explicit JSON null instead of vanishing, and a list keeps its length and positions. JSONArray would tolerate a raw null anyway, but using NULL in both places keeps the output predictable.

The converter declares JSONException, because putting a NaN or infinite Double into a nested JSONObject throws just as it does at the top level. It runs inside the existing try in putJsonField, so such a field is logged through RkLog.error and dropped, as a top-level NaN is today. A self-referencing structure would recurse without end. Callers build these bodies from plain settings data, and the present toString path is no safer for indirect cycles, so I do not add cycle detection.

The class comment says the builder holds the JSON body without saying anything about value handling. I extend it with one sentence saying maps, collections and arrays become JSON structures. I also give putJsonField its own short comment covering the conversion and the unchanged top-level null behaviour, so callers know what they can pass. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Map is already imported.

Nothing outside putJsonField changes. Headers, query parameters, the x-message-id generation and the scope logic are untouched. getJsonBody and getJsonBodyString still return the same live object and its text. The check in ApiRequest on getJsonBody().length() still counts top-level keys, and the conversion does not change that count.

A test should check several things. A HashMap value serialises to a nested JSON object and can be read back with getJSONObject. A List and an int[] each become JSON arrays with their element values. A map nested inside a list becomes an object inside an array. A null nested in a map keeps its key as JSON null, while a top-level null still leaves the key absent. A plain String field serialises exactly as before. A NaN inside a nested map still leaves the field out of the body.

@@ -6,17 +6,21 @@
 import com.misalor.streaming.constants.AppVersion;
 import com.misalor.streaming.prefs.AppPrefs;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Headers, query parameters and JSON body of one ThinQ request. Every request gets a fresh
  * x-message-id; service scopes carry the launch values from AppPrefs and the x-emp-token.
+ * Maps, collections and arrays put into the JSON body become JSON objects and arrays.
  */
 public class RequestBuilder {
 
@@ -76,12 +80,46 @@
         return queryParams;
     }
 
+    /**
+     * Maps, collections and arrays are converted, also when nested, so they serialize as
+     * JSON objects and arrays instead of their toString text. A null value removes the key.
+     */
     public void putJsonField(String key, Object value) {
         try {
-            jsonBody.put(key, value);
+            jsonBody.put(key, toJsonValue(value));
         } catch (JSONException e) {
             RkLog.error(TAG, e.getMessage());
         }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
     }
 
     public JSONObject getJsonBody() {
